The ad payload parser copies every timing value straight from the server JSON into the model. A close button's countdown, the top close button's countdown, the bottom button's timer length and the bounce delay are all durations, but a negative number in any of them is stored as is. Code that drives countdowns or schedules the bounce from these fields then gets a value that makes no sense. A malformed or negative duration should be read as "no wait" instead. Valid zero or positive values must keep working exactly as they do today.

jsonToObject fills AdInfo and its nested button objects one field at a time. For each key it checks has on the JSON object and then calls optInt, optString or optJSONObject. Four of the int fields are durations: CloseButton.time, TopCloseButton.time, BottomButtonInfo.time and BounceAdInfo.delay. Each is assigned directly from buttonObject.optInt or jsonObject2.optInt, with no look at the value. Whatever integer the server sends ends up in the model, including a negative one.

optInt already covers part of the bad-input story. If the value under the key is missing, or cannot be read as a number, optInt returns 0. So a non-numeric duration already becomes "no wait". A negative number is still a valid integer, though, and it passes through untouched. A countdown of minus three seconds, or a bounce delay of minus five hundred, is not a state any consumer can act on sensibly. Depending on how it is used, it may show a negative counter, fire at once, or be handed to a scheduling call that does not expect it. Whatever the consumers do, the model should not carry a value that means nothing.

The fix belongs in the parser because the parser turns the wire format into the model. Once these fields are set, the rest of the program probably treats them as trusted. Clamping at every place that reads them would spread the same check around and would be easy to miss somewhere. I want negative durations to become 0, which matches what optInt already gives for a missing or unreadable value. One rule then covers every bad input: no usable duration means no wait.

I also considered dropping the field entirely when it is negative, leaving the Java default. For these int fields the default is also 0, so the result would be the same but with more branching around each has block. A small private static helper that returns 0 for negatives and the value otherwise keeps each assignment on one line. It wraps the existing optInt call, so the key lookups and the surrounding touch calls stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it, and it sits next to the other static helper at the bottom of the class.

I am deliberately leaving the other int fields alone. noIntercept, hasReward, noCache, hasTimer, visible, isVideo and noCode read like flags. adType reads like a code, and multipleCount like a multiplier. None of them is a duration, and clamping them could change meaning a server relies on. BottomButtonInfo.hasTimer sits right next to time. I am not tying the two together, because a timer flag with a zero duration may be handled on purpose somewhere else. That would be a separate decision.

Some examples. Say the close button object has a time of -3. Today closeButton.time becomes -3; with the change it becomes 0. If the same field is 5, it stays 5 either way. If the bounce object sends a delay of -500, bounceAdInfo.delay is -500 today and 0 afterwards, while a delay of 800 is unchanged. A missing or non-numeric value keeps producing 0, as it already does through optInt. Boundary values behave as you would expect: 0 stays 0, and Integer.MIN_VALUE becomes 0 with no overflow, because the helper only compares and returns a constant.

Nothing else in the file needs to change. The field types, the Serializable shape of the nested classes and the order in which keys are read all stay the same. Saved or serialized instances are unaffected, because only the values produced for negative input differ. The constructor is untouched, and none of the public static helpers on the nested classes read these fields.

A test should build a JSON object with each of the four nested objects holding a negative duration. After jsonToObject, it should assert that closeButton.time, topCloseButton.time, bottomButtonInfo.time and bounceAdInfo.delay are all 0. A second case should pass positive values and check they come through unchanged. A third should pass 0 and check it stays 0. Since the keys are looked up through StringDecryptor.decode, the test is best written against the same decode calls rather than literal key names.

@@ -229,7 +229,7 @@
                 }
                 if (buttonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     touch("", "");
-                    this.closeButton.time = buttonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.time = nonNegativeDuration(buttonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{})));
                 }
                 if (buttonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     this.closeButton.data = buttonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -243,7 +243,7 @@
                 this.topCloseButton = new TopCloseButton();
                 if (buttonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     touch("", "");
-                    this.topCloseButton.time = buttonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    this.topCloseButton.time = nonNegativeDuration(buttonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{})));
                 }
                 if (buttonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     this.topCloseButton.data = buttonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -283,7 +283,7 @@
                 }
                 if (buttonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     touch("", "");
-                    this.bottomButtonInfo.time = buttonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    this.bottomButtonInfo.time = nonNegativeDuration(buttonObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{})));
                 }
                 if (buttonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     this.bottomButtonInfo.text1 = buttonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -304,10 +304,19 @@
                 }
                 touch("", "");
                 if (jsonObject2.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                    this.bounceAdInfo.delay = jsonObject2.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                    this.bounceAdInfo.delay = nonNegativeDuration(jsonObject2.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+                }
+            }
+        }
+    }
+
+    // Durations and delays from the payload cannot be negative; a negative
+    // value is read as no wait at all, the same as a missing or unreadable one.
+    private static int nonNegativeDuration(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 	// Returns a fixed value; calls to it have no effect.
